The interstitial ad lets the back button close it only after 30 seconds of visible time, but that time is worked out from the device's wall clock and kept in activity preferences. If the clock changes while the ad is open, the button unlocks too early or stays dead far too long, and two interstitials open at once disturb each other's count. Visible time should belong to the one ad on screen, ignore clock changes, leave out paused spans, survive recreation, and no longer go through preferences. The 30-second rule and the reported events stay as they are.

The back button depends on one quantity, the time the ad has really been visible. Today `onBackPressed` computes it as `System.currentTimeMillis()` minus the stored `interstitial_activity_foreground` value, and it compares the result with 30000. The stored value is not a plain start time. Each `onResume` shifts it forward by the length of the last pause, using `interstitial_activity_background`, which `onPause` writes. The arithmetic is right as long as the clock runs evenly and nobody else touches the two keys, and neither condition is guaranteed.

The first condition fails because `System.currentTimeMillis()` is the wall clock. The user can set it, and the system can correct it from the network while the ad is open. Suppose the ad resumes at 10000000, so `interstitial_activity_foreground` is 10000000. Five seconds later the clock has also jumped forward by one hour, so it reads 13605000. A back press then sees 3605000, which is at least 30000, and the ad closes after five real seconds.

A backward correction is worse for the user. With the same start of 10000000, let the ad be visible for 40 seconds while the clock is set back one hour. The clock reads 6440000, the difference is -3560000, and the press does nothing. The button stays dead until the wall clock has made up the whole hour and then gained 30 seconds on the stored start. To the user the ad simply seems impossible to leave.

The second condition fails because `getPreferences` opens a file named after the activity class, so every instance of this activity shares the same two keys. Say a first ad resumes at 100000 and pauses at 103000 because a second ad opens over it. Creating the second ad removes both keys, and its first resume stores 103000. The second ad is closed at 133000, and its pause stores that as the background value. If the first ad resumes at that moment, it computes 133000 - (133000 - 103000), which is 103000. A back press then sees 30000 and closes the first ad, although it was visible for only 3 seconds.

Whether two of these ads can be stacked depends on how the activity is declared and launched. Callers start it through an `Intent` for this class, and I would still have to check the launch flags. I do not need that answer to choose the design, though. A per-ad measurement that lives in a per-class file is fragile in any case, and keeping it in the instance removes the question altogether.

The clock I want is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it only moves forward, and setting the date or time does not affect it. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep. That hardly matters while an activity is resumed, yet `elapsedRealtime` is the usual choice for measuring intervals, so I take it.

Changing the clock alone would not be enough, because the stored value would still be a timestamp. A start taken from `elapsedRealtime` means nothing after a reboot, and it would still sit in the shared file. So I store a duration instead. `visibleMillis` holds the visible time of all spans that have ended with a pause, and `resumedAt` holds the start of the current span, or null while the activity is paused. A duration stays correct whatever the clock reads when it is read back.

With that model each callback becomes short. `onResume` records the start of a span. `onPause` folds the finished span into `visibleMillis` and sets `resumedAt` to null. `currentVisibleMillis` returns the total, including the open span if there is one. No correction for the paused span is needed, because paused time is never added in the first place. That is easier to check than the present expression, which adds the pause to the start so that a later subtraction cancels it.

The total still has to survive recreation, which the preferences do today because they are cleared only when `savedInstanceState` is null. The instance state is the natural place for it: it belongs to one activity record, and the platform hands it only to that record's successor. I write the total in `onSaveInstanceState` and read it back in `setupInterstitial` when there is a saved state. On first creation the field is already 0, so there is nothing to clear. Any `onPause` has normally run before the state is saved, but writing `currentVisibleMillis()` is correct even if a span is still open.

An alternative would be to keep the preferences and put the transaction id into each key. That would separate two ads, but it would leave an entry behind for each ad unless something cleaned up reliably. It would also keep the synchronous `commit()` calls, which write to disk on the main thread at every resume and pause. The value has no use once the ad is gone, so persistent storage is the wrong place for it.

Ordinary use must give the same answer as before. Take a start at 1000, a pause at 11000 and a resume at 50000 with an undisturbed clock. Today the start is shifted to 40000, so a press at 70000 sees 30000 and closes the ad. In the new form `visibleMillis` is 10000 after the pause and `resumedAt` is 50000. The press at 70000 gives 10000 plus 20000, again 30000, and the comparison is still `>=`. A press at 69999 gives 29999 and is ignored both ways.

The disturbed cases change as intended. In the one-hour forward jump the new form sees 5000 and ignores the press. In the backward jump it sees 40000 and closes the ad. The first of two stacked ads keeps its own 3000 and needs another 27 seconds on screen. If a press arrives before any resume, `currentVisibleMillis` returns 0 and the press is ignored, which matches today's default of `now` for a missing start. A missing WebView still allows the close at any time, because that half of the condition stays.

On devices that have shown an interstitial, the two old keys may remain in the preferences file. Nothing in this activity reads them any more, and they are only two numbers, so I leave them alone rather than add a cleanup step. Other code is unlikely to read a file that is private to this activity, but a quick search for the key names should confirm it. An ad recreated from a state saved before this change has no total in it, so `getLong` returns 0 and its wait starts again, which I accept.

A test should drive the activity through its lifecycle with a controllable `elapsedRealtime`. It should pin that a press at 29999 ms of visible time does nothing, and that a press at 30000 ms sends action 2002 and finishes. It should also show that a long pause adds nothing, that a total of 10000 carries through saved state into a recreated activity, and that two instances do not affect each other. A recreated activity should still send neither 2003 nor 2000.

@@ -1,17 +1,18 @@
 /*
  * Attaches the WebView that AdropWebViewLoader holds for the transaction id in the intent and
  * reports lifecycle events to the caller's ResultReceiver, always with result code 1002 and an
- * action number under "Adrop_Interstitial_Action". Visible time is tracked in activity preferences
- * across pause and resume. The back button closes the ad only after 30 seconds of that time, or
- * once the WebView is gone. Any setup failure reports action 2004 and finishes.
+ * action number under "Adrop_Interstitial_Action". Visible time is measured per activity on the
+ * monotonic clock, and the total survives recreation through the instance state. The back button
+ * closes the ad only after 30 seconds of that time, or once the WebView is gone. Any setup failure
+ * reports action 2004 and finishes.
  */
 package io.adrop.ads.interstitial
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.tallemex.R
 import unnamed.AdropWebViewLoader
@@ -22,6 +23,12 @@
     var container: FrameLayout? = null
     var txId: String = ""
     var resultReceiver: ResultReceiver? = null
+
+    // Visible time in milliseconds of all spans that have already ended with a pause.
+    private var visibleMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the latest resume, or null while the activity is paused.
+    private var resumedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,8 @@
         val webView = AdropWebViewLoader.getWebView(txId) ?: throw ClassCastException()
         container?.addView(webView)
 
-        // Only on first creation: sends 2003 then 2000 and clears the stored timestamps so timing
-        // starts fresh; a recreated activity resends nothing and keeps its elapsed time.
+        // Only on first creation: sends 2003 then 2000, with the visible time starting at 0; a
+        // recreated activity resends nothing and keeps its visible time.
         if (savedInstanceState == null) {
             val openBundle =
                 Bundle().apply { putInt("Adrop_Interstitial_Action", 2003) }
@@ -84,62 +91,50 @@
             val startBundle =
                 Bundle().apply { putInt("Adrop_Interstitial_Action", 2000) }
             resultReceiver?.send(1002, startBundle)
-
-            getPreferences(Context.MODE_PRIVATE).edit().apply {
-                remove("interstitial_activity_foreground")
-                remove("interstitial_activity_background")
-            }.commit()
+        } else {
+            // Goes on from the total that the previous instance of this ad had reached.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val nowTimestamp = System.currentTimeMillis()
-        val foreground =
-            getPreferences(Context.MODE_PRIVATE).getLong(
-                "interstitial_activity_foreground",
-                0,
-            )
-        val background =
-            getPreferences(Context.MODE_PRIVATE).getLong(
-                "interstitial_activity_background",
-                0,
-            )
-
-        getPreferences(Context.MODE_PRIVATE)
-            .edit()
-            .apply {
-                // Shifts the start forward by the paused span so only visible time counts: start
-                // 1000, paused at 11000, resumed at 50000 gives 40000, so 10 s stay counted. On
-                // the first resume both values are 0 and the start becomes now.
-                putLong(
-                    "interstitial_activity_foreground",
-                    nowTimestamp - (background - foreground),
-                )
-                remove("interstitial_activity_background")
-            }
-            .commit()
+        // Opens a new visible span; the spans before it are already summed in visibleMillis.
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val now = System.currentTimeMillis()
+        // Closes the visible span, so paused time is never counted: resumed at 1000, paused at
+        // 11000 and resumed at 50000 leaves 10 s counted at the second resume.
+        visibleMillis = currentVisibleMillis()
+        resumedAt = null
+    }
 
-        getPreferences(Context.MODE_PRIVATE).edit().apply {
-            // Read by the next onResume to leave the paused span out of the visible time.
-            putLong("interstitial_activity_background", now)
-        }.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration, not a timestamp, so it stays valid whatever the clock reads on restore.
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    // Total visible time so far, including the span that is still open while resumed.
+    private fun currentVisibleMillis(): Long {
+        val spanStart = resumedAt ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - spanStart)
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "interstitial_visible_millis"
     }
 
     override fun onBackPressed() {
         val webView = AdropWebViewLoader.getWebView(txId)
-        val now = System.currentTimeMillis()
 
-        // A missing start defaults to now, so back is ignored; before 30000 ms of visible time
-        // with the WebView present, the press does nothing at all.
-        if (now - getPreferences(Context.MODE_PRIVATE).getLong("interstitial_activity_foreground", now) >= 30000 || webView == null) {
+        // Before 30000 ms of visible time with the WebView present, the press does nothing at all.
+        if (currentVisibleMillis() >= 30000 || webView == null) {
             // 30초 이후부터 백버튼이 동작
             val bundle =
                 Bundle().apply { putInt("Adrop_Interstitial_Action", 2002) }
